The GPS screen only reads the location provider state when it is created and when the user comes back from the location settings screen. If the user turns GPS on or off another way, the screen keeps showing the old state. That includes the quick settings panel, another app, or changes made while an interstitial covers the screen. Someone who just enabled GPS still sees the "off" image and the check button. The screen should follow the real GPS state for as long as it is in the foreground, and show the current state again whenever it comes back.

Right now the screen learns the GPS state in exactly two moments. The first is the checkGPS call at the end of onCreateMethodContent. The second is onActivityResult, whose comment says it re-reads the provider state on any result, including the return from the settings screen that activaGPS opens with request code 45. Between those two moments nothing looks at LocationManager again. The gps_enabled image, bt_check and bt_next keep whatever checkGPS last gave them.

That misses the most common way people turn location on today: the quick settings tile in the notification shade. Pulling the shade down normally does not finish or recreate the activity, and it does not produce an activity result. So neither call site runs.

Take a user who opens the screen with GPS off. checkGPS sets R.mipmap.gps_off, makes bt_check VISIBLE and bt_next VISIBLE. The user then enables location from the shade. Under the present lines the image stays gps_off and bt_check stays visible. The screen keeps telling the user to turn on something that is already on. Only leaving and re-entering, or going through activaGPS, corrects it. The reverse case is just as stale: GPS is on at creation, the user turns it off from the shade, and the screen still shows gps_on with bt_check GONE. The one button that would help is hidden.

There is a second gap. The screen can be paused without any activity result. The interstitial from showInterstitial is its own full-screen activity, and the user can also switch apps and return. Any GPS change made meanwhile is also invisible to the screen, because onCreate does not run again and onActivityResult is not called.

Android already announces provider changes with LocationManager.PROVIDERS_CHANGED_ACTION. A receiver registered from the activity context gets it without any manifest entry, so the newer limits on implicit broadcasts do not apply. I want that receiver to call checkGPS and nothing more. The intent's extras cannot be relied on to say which provider changed, or whether GPS in particular is on, on every version. checkGPS already asks LocationManager.isProviderEnabled for GPS_PROVIDER, which is the source of truth. Re-reading is cheap, and it keeps a single place that decides the image and the visibility of the buttons.

I also considered polling, for example a Handler re-posting checkGPS every second. That wakes up constantly, still lags, and needs the same start/stop bookkeeping, so the broadcast is better in every respect.

Registration should follow the visible lifetime of the screen, so I register in onResume and unregister in onPause. Registering in onCreate would need an unregister in onDestroy and would run checkGPS on a screen the user cannot see. Tying it to onResume also closes the second gap for free: onResume calls checkGPS after registering, so any change made while the interstitial or another app covered the screen shows up on return. The order inside onResume matters. Registering first and reading second means a change that lands between the two still produces a broadcast, so it cannot fall into a hole between a read and a registration.

Unregistering a receiver that is not registered throws IllegalArgumentException. The lifecycle pairs onResume and onPause, so this should not happen. Still, a boolean tracking whether registration succeeded makes both helpers safe to call in any order and keeps a double register from happening. The stop helper catches IllegalArgumentException only for that case and resets the flag either way.

The receiver runs on the main thread, because registerReceiver is called without a Handler. That means checkGPS can touch the ImageViews directly, as it already does from onCreate and onActivityResult. The views are always bound before the receiver can fire: onResume comes after onCreate, and onCreateMethodContent binds all three views before its own checkGPS call. The receiver is an anonymous BroadcastReceiver held in a final field. It calls the outer checkGPS only when the action matches PROVIDERS_CHANGED_ACTION, as a cheap safety net in case the filter is ever widened.

Other parts of the file need updating to match. The header comment says checkGPS is called once by onCreate and again from onActivityResult, which stops being the whole story, so it has to describe the receiver and onResume. The comment above the checkGPS call in onCreateMethodContent should say that onResume takes over from there. The onActivityResult comment should note that onResume runs right after it and repeats the read. I keep the call there. It is harmless and leaves the present behaviour of that path intact. The activaGPS comment gains a note that the return from the settings screen is now covered twice. The new imports are BroadcastReceiver and IntentFilter.

Nothing outside the screen changes. MainActivity and MenuActivity start this screen with a plain Intent, and that still works the same. checkGPS keeps its name and package-private visibility. The button wiring, the back navigation to MainActivity, the tocapubli alternation and the banner are untouched. Which views show in which state is unchanged: bt_check only while GPS is off, bt_next in both cases. The only visible difference is that these rules now apply as soon as the state changes.

After onCreate, onResume runs and calls checkGPS a second time. That repeats the same setImageResource call and the same two setVisibility calls with the same values, so the user sees nothing. I keep the call in onCreateMethodContent so the layout is already correct before the first frame and does not rely on onResume order.

For the earlier example under the new lines: the screen opens with GPS off and shows gps_off with bt_check VISIBLE. The user enables location from the shade. The system broadcasts PROVIDERS_CHANGED_ACTION, the receiver calls checkGPS, and isProviderEnabled now returns true. The image switches to gps_on, bt_check goes GONE and bt_next stays VISIBLE, with no navigation needed. If GPS is turned off while an interstitial covers the screen, the receiver is unregistered then. On return, onResume re-registers and reads false, so the screen shows gps_off and bt_check again.

A test, for example under Robolectric, should pin down several things. With the activity resumed and GPS reported on, sending PROVIDERS_CHANGED_ACTION should leave iv_checkit GONE. Flipping the provider off and broadcasting again should make it VISIBLE and swap the image. After pausing, a broadcast should have no effect, and changing the provider then resuming should show the new state. Pausing and resuming twice in a row should not throw from registerReceiver or unregisterReceiver.

@@ -2,15 +2,22 @@
  * Shows whether the GPS location provider is on, lets the user open the system location settings
  * to turn it on, and moves on to MenuActivity or back to MainActivity. onCreate runs
  * onCreateMethodContent, which builds the full-screen layout, wires the three buttons and calls
- * checkGPS once. onActivityResult calls checkGPS again when the user comes back from the settings
+ * checkGPS once so the first frame is already right. While the screen is in the foreground
+ * (between onResume and onPause) a receiver for LocationManager.PROVIDERS_CHANGED_ACTION calls
+ * checkGPS whenever the system location providers change, so GPS being switched from the quick
+ * settings panel, another app or the settings screen shows up at once. onResume also re-reads the
+ * state, which covers changes made while the screen was paused, for example behind an
+ * interstitial. onActivityResult still calls checkGPS when the user comes back from the settings
  * screen. The static MainActivity.tocapubli flag is shared with the other screens, so an
  * interstitial is requested on every other screen opened.
  */
 package com.garravel.phone.ubication.land.instant;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +35,22 @@
 
     private ImageView bt_back, bt_check, bt_next, gps_enabled;
 
+    // True between a successful registerReceiver in startWatchingProviders and the matching
+    // unregisterReceiver in stopWatchingProviders.
+    private boolean providerReceiverRegistered = false;
+
+    // Registered without a Handler, so onReceive runs on the main thread and checkGPS can touch
+    // the views directly. The broadcast is only a signal: checkGPS reads the real GPS state itself,
+    // because the extras do not say reliably on every version which provider changed.
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                checkGPS();
+            }
+        }
+    };
+
     protected void onCreateMethodContent() {
 
         // Both window changes must come before setContentView, because Android rejects
@@ -76,7 +99,8 @@
         });
 
         // Must run after the three findViewById calls above, because checkGPS changes the image
-        // and visibility of those views.
+        // and visibility of those views. onResume repeats the check right after this and keeps the
+        // views current from then on.
         checkGPS();
     }
 
@@ -101,8 +125,49 @@
         onBackPressedMethodContent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Register before reading, so a change that lands between the two still triggers a
+        // broadcast and is not lost.
+        startWatchingProviders();
+        checkGPS();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingProviders();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for location provider changes. Safe to call when already listening.
+     */
+    private void startWatchingProviders() {
+        if (providerReceiverRegistered) return;
+        registerReceiver(providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        providerReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for location provider changes. Safe to call when not listening.
+     */
+    private void stopWatchingProviders() {
+        if (!providerReceiverRegistered) return;
+        try {
+            unregisterReceiver(providerReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system; nothing left to undo.
+            e.printStackTrace();
+        }
+        providerReceiverRegistered = false;
+    }
+
     /**
      * The check button shows only while GPS is off; the next button shows in both cases.
+     * Called from onCreateMethodContent, onResume, onActivityResult and the provider receiver,
+     * always on the main thread and always after the views are bound.
      */
     void checkGPS() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -124,7 +189,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Re-reads the provider state on any result, including the return from the settings screen
-        // that activaGPS opened with request code 45.
+        // that activaGPS opened with request code 45. onResume runs right after this and reads it
+        // again, which is harmless.
         checkGPS();
     }
 
@@ -133,7 +199,8 @@
         try {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // If no activity handles the settings action, the exception is caught and only
-            // printed, and the screen stays as it was.
+            // printed, and the screen stays as it was. The receiver is unregistered while the
+            // settings screen covers this one; onResume and onActivityResult pick up the new state.
             startActivityForResult(intent, 45);
         } catch (Exception e) {
             e.printStackTrace();
